When a written kind of RecomposeBlock gets arguments it cannot use, such as something other than the composer first or missing Integer flags, it fails with a bare ClassCastException or NullPointerException. Nothing says which block failed. Such a failure should name the kind and the argument types, as the unwritten-kind error already names the kind.

`h` goes straight into `switch (kind)`. Kind 8 casts `first` with `(x0.f0_2) first` on its first line, then unboxes `second` as the flags. The other written kinds probably do the same: the text kinds 3, 4 and 24 cast the composer and unbox the flags, and kind 11 casts only the composer. When the arguments are wrong, the failure comes from the cast or the unboxing. The stack trace then names the lambda method, not the block, so it is unclear which of the many RecomposeBlock instances was at fault. The default branch already avoids this by putting the kind in its message. That is a plausible mix-up here, because `h` is also reached through CallbackLambda with a list position first and a list item second.

I want one check before the switch, not a change in every case. The casts can stay as they are, and the rule about what each kind needs lives in one private method next to `h`. Every written kind (8, 3, 4, 24, 11) needs an `x0.f0_2` first. Only the text kinds need an `Integer` second, because kind 11 ignores `second`. Any other kind returns from the check without testing anything, so unwritten kinds still reach the default branch and keep their exact "is not written yet" message. With `instanceof`, a null argument also counts as wrong, and I report it as "null" rather than calling `getClass` on it.

Two examples. Kind 8 called with (Integer 0, "x") fails today with a ClassCastException on the composer cast. With the check it throws IllegalStateException "RecomposeBlock kind 8 cannot run with java.lang.Integer and java.lang.String". Kind 24 called with a composer and a null second fails today with a NullPointerException while unboxing. With the check it names kind 24, the composer's class and null. Kind 11 with a composer and a null second still runs the spacer as before. Kind 7 with any arguments still throws "RecomposeBlock kind 7 is not written yet".

Correct callers pass the composer and boxed Integer flags, so they see no difference. A test should cover each of the four rejected shapes (non-composer first, null first, non-Integer second on a text kind, null second on a text kind). It should also show that kind 11 accepts any second, and that an unwritten kind still gets the original message.

@@ -33,6 +33,7 @@
 
     @Override
     public Object h(Object first, Object second) {
+        checkArguments(first, second);
         switch (kind) {
             case 8: {
                 x0.f0_2 composer = (x0.f0_2) first;
@@ -91,4 +92,21 @@
                 throw new IllegalStateException("RecomposeBlock kind " + kind + " is not written yet");
         }
     }
+
+    /**
+     * Fails with the kind named when a written kind gets arguments it cannot cast: every written
+     * kind takes the composer first, and the text kinds also take their Integer flags second.
+     * Kinds that are not written yet are left to the default branch of h.
+     */
+    private void checkArguments(Object first, Object second) {
+        boolean textKind = kind == 8 || kind == 3 || kind == 4 || kind == 24;
+        if (!textKind && kind != 11) {
+            return;
+        }
+        if (!(first instanceof x0.f0_2) || (textKind && !(second instanceof Integer))) {
+            throw new IllegalStateException("RecomposeBlock kind " + kind + " cannot run with "
+                    + (first == null ? "null" : first.getClass().getName()) + " and "
+                    + (second == null ? "null" : second.getClass().getName()));
+        }
+    }
 }
